The spinner always takes exactly one second per turn, and a screen has no way to ask for a calmer or livelier ring. Let callers choose from code how long one full turn takes, in milliseconds. One second stays the default, so spinners that set nothing look as they do now. The value should be accepted before the spinner is first drawn and also while it is turning; in the second case the ring should carry on from the angle it has reached, not jump back to the start. Zero and negative durations should be refused with an IllegalArgumentException.

The speed of the ring is fixed inside createAnimation. The animation gets a duration of 1.seconds.inWholeMilliseconds, goes from 0f to DEGREES_360 and repeats without end. Nothing in that function reads a setting, so every spinner turns at 0.36 degrees per millisecond. A caller who wants another pace has to replace the view's animation from outside, and would then have to repeat the pivot and repeat settings as well.

The second half of the need comes from onDraw. It calls createAnimation only while anim is null, and its comment says the animation is never rebuilt afterwards. A plain property that createAnimation reads would therefore work before the first draw and be silently ignored after it. That is a poor contract for a public property, because the caller usually does not know whether the first draw has happened. The setter has to deal with an animation that is already there.

I make the option a Long in milliseconds, called rotationDurationMillis. The file already uses kotlin.time to write the one second, so a Duration property is the obvious alternative. Duration is a value class, though, and accessors that use it get mangled names that are awkward to call from Java. Animation.duration is a Long in milliseconds anyway, so a Long matches what the platform takes. The default still comes from 1.seconds.inWholeMilliseconds, now behind a named constant, so a spinner that sets nothing gets the same 1000 as today.

The cheapest way to change speed in mid-turn is to assign a new duration to the running RotateAnimation. I decide against it because the platform works out progress as elapsed time over duration. With 250 ms elapsed of 1000, the ring stands at 90 degrees; if the duration becomes 2000, the same 250 ms means 45 degrees, and the ring snaps backwards. Shortening the duration snaps it forwards. Starting a fresh animation from 0f is no better, since that jumps to the start of the turn. So I build a new animation that begins at the angle reached so far.

That needs the angle, which I compute in getCurrentAngle from the animation's startTime, its duration and AnimationUtils.currentAnimationTimeMillis, the same uptime clock that view animations run on. The interpolator is linear, so the time fraction is also the fraction of the turn. The animation being replaced still carries its old duration, so the setter can store the new value first without spoiling the calculation. I also have to remember where the current animation began, because after one change its turns no longer start at zero; startAngle holds that.

Take the example through. A ring that began at 0 has been turning for 250 ms with the default, and a caller sets 2000. The fraction is 0.25, the angle is 90, and the new animation goes from 90 to 450 degrees in 2000 ms. After another 500 ms it stands at 180. If the caller changes the value again 1500 ms into that turn, the fraction is 0.75 and the sum is 360, which the remainder brings back to 0. Under the present lines the ring can only go from 0 to 360 in 1000 ms, whatever the screen would prefer.

An animation that has not had its first frame yet reports START_ON_FIRST_FRAME as its start time, and treating that as a timestamp would give a huge elapsed time. In that case the angle is simply startAngle, so two assignments in a row before a frame do not move the ring. The same marker is set when a turn ends and the next one waits for its frame, and there startAngle is right too, since a whole turn has been completed. I clamp the fraction to between 0 and 1 because the spinner may have gone undrawn for longer than a turn, and the animation limits its own progress in the same way.

Zero and negative values are refused with require before anything is stored, so a bad call leaves the previous speed in force. Assigning the value already held returns early, which avoids a needless restart. One consequence I accept: if someone has cleared the view's animation after the first draw, setting a different duration starts it turning again, because anim is still non-null. An XML attribute would need a declaration in the resources, so the option is code-only for now.

The comment in onDraw becomes false once the setter can replace the animation, so it has to say who does that. The null check itself stays as it is and still covers the first draw, where createAnimation finds no animation, takes startAngle as 0f and behaves as before. The replacement also reads baseSize at the time it is built, so its pivot follows whatever the size is then; I do not go further into size changes here.

A test should pin down that the default is 1000, that 0 and -1 throw and leave the old value, and that a value set before the first draw ends up as the duration of the view's animation. With a controlled clock it should also check that changing 1000 to 2000 a quarter of the way round continues from about 90 degrees, and that two changes without a frame between them keep the same angle. A tolerance is sensible, because the clock read in the setter can be a few milliseconds away from the last drawn frame.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,7 @@
 private const val MTS_SLIDER_DEFAULT_RATIO_SIZE_TO_STROKE = 7.26F
 private const val DEGREES_360 = 360f
 private const val DEGREES_180 = 180f
+private val DEFAULT_ROTATION_DURATION_MILLIS = 1.seconds.inWholeMilliseconds
 
 open class MtsPaySdkUiKitSpinner : View {
     private var anim: RotateAnimation? = null
@@ -48,6 +50,26 @@
             field = value
             updateParams()
         }
+
+    /**
+     * Time one full turn takes, in milliseconds; a larger value spins slower. When it changes
+     * while the ring is turning, the ring carries on from the angle it has reached.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var rotationDurationMillis: Long = DEFAULT_ROTATION_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "rotationDurationMillis must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first draw there is nothing to replace, onDraw will use the new value.
+            if (anim != null) {
+                createAnimation()
+            }
+        }
+
+    /** Angle in degrees at which the current animation begins each of its turns. */
+    private var startAngle = 0f
 
     private var baseColor = ResourcesCompat.getColor(resources, style.value, null)
     private var baseSize = context.resources.getDimensionPixelSize(size.value)
@@ -129,19 +151,35 @@
         setMeasuredDimension(baseSize, baseSize)
     }
 
+    /**
+     * Angle the ring has reached, from 0 up to 360 degrees. The time fraction equals the fraction
+     * of the turn because the interpolator is linear.
+     */
+    private fun getCurrentAngle(): Float {
+        val current = anim ?: return startAngle
+        // No frame of this turn has been drawn yet, so there is no start time to count from.
+        if (current.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return startAngle
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - current.startTime
+        val turn = (elapsed.toFloat() / current.duration).coerceIn(0f, 1f)
+        return (startAngle + turn * DEGREES_360) % DEGREES_360
+    }
+
     private fun createAnimation() {
+        // Read before anim is replaced, so a new animation continues where the old one was.
+        startAngle = getCurrentAngle()
         // The pivot is given in absolute pixels at the square's center, so the ring spins in
         // place.
         anim = RotateAnimation(
-            0f,
-            DEGREES_360,
+            startAngle,
+            startAngle + DEGREES_360,
             baseSize / 2.0f,
             baseSize / 2.0f
         ).also { animation ->
             animation.repeatMode = Animation.RESTART
             animation.repeatCount = Animation.INFINITE
-            // One full turn per second, at a constant speed because of the linear interpolator.
-            animation.duration = 1.seconds.inWholeMilliseconds
+            // The speed is constant within a turn because of the linear interpolator.
+            animation.duration = rotationDurationMillis
             animation.interpolator = LinearInterpolator()
             startAnimation(animation)
         }
@@ -150,7 +188,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The animation is created once, on the first draw, and never rebuilt afterwards.
+        // The animation is created on the first draw; afterwards only a change of
+        // rotationDurationMillis replaces it.
         if (anim == null) {
             createAnimation()
         }
